Warnings raised before a session is attached go into a local buffer that silently keeps only ten. When more arrive, the oldest vanish and nothing shows that any are missing. A repeat of a warning already held can also push out an unrelated one, even though it needs no extra room.

Let callers choose how many warnings are kept, with zero meaning no limit and negative values rejected, and let them find out how many have been discarded so far. Lowering the limit should apply at once. A repeat must never cost another warning. The default stays ten.

The buffer exists for the period before a session owns the context. As the class comment says, warnings raised then are held locally, and setOwnerSession moves them over. recordWarning does the holding, and its cap is a bare `size() > 9` test in the middle of the method. Nobody can raise it for a start-up that produces many warnings, and when it takes effect there is no trace. Someone reading the warnings later sees ten entries and cannot tell whether ten were raised or forty.

There is a second weakness in the same method, and it matters once I start counting. The eviction happens before the search for an equal entry. With a full buffer the oldest warning is removed first, and only then does the code look for a duplicate and remove that as well. A repeat therefore frees two slots and fills one. The existing comment says a full buffer of ten stays at ten, which is not true in that case.

Take a buffer holding W1 to W10 and record W5 again. Under the present lines the size is 10, so W1 is removed. W5 is then found at index 3 and removed, and the new W5 goes to the end. That leaves nine entries, and W1 is lost for no reason. With the duplicate search moved ahead of the eviction, W5 is taken out, nine remain, there is room for one more, and the result is ten entries with W1 still at the front. The discard count stays at 0, which is correct because no distinct warning is gone.

For a warning that really is new the contents do not change. Recording W11 into the same full buffer gives W2 to W11 both before and after. The difference is that the count now reads 1. If the repeat happens to be the oldest entry, W1 itself, the old and new orders also agree: W1 moves to the end and ten entries remain. So the default behaviour differs only where a repeat used to evict an unrelated warning.

I want the limit to be a setter with a default and not a constructor argument. MetaDatabase and MetadataConfigLoader both build the context with a single product name, and they should go on compiling and getting ten. A setter also lets whoever holds the context adjust it after it has been built. Zero means no limit, stored as Integer.MAX_VALUE so that the comparison needs no special case. A negative limit has no sensible meaning, so it gets an IllegalArgumentException before anything is changed.

Lowering the limit has to deal with entries already in the buffer. Leaving them until the next warning arrives would let the buffer sit above its stated limit, so the setter trims immediately. Setting a limit of 3 on the full buffer keeps W8, W9 and W10 and adds 7 to the count. Raising the limit only makes room and cannot bring back what was discarded earlier. If nothing has been recorded yet, the list is still null because it is created lazily, so the setter has to skip the trim in that case.

Both paths share one small private helper that removes from the front until the size is no greater than a given maximum and counts each removal. recordWarning passes the limit minus one, to leave a slot for the entry about to be added, and the setter passes the limit itself. The smallest finite limit is 1, so the helper is never asked for less than zero entries and cannot call removeFirst on an empty list. Keeping the counter in that one place means no eviction goes uncounted.

The count covers the whole life of the context and does not go back to zero when the buffer is emptied. I considered resetting it on a drain, but attaching a session drains the buffer, and Session calls setOwnerSession itself. The number would then be gone at the moment someone first has a reason to ask for it. A running total survives the hand-over, and a caller who wants the figure for one stretch can subtract two readings.

The limit concerns only the local buffer. Once a session is attached, new warnings go straight to it, and whatever cap the session applies is its own affair; I leave that alone. I also don't generate an extra warning saying that some were lost, because it would occupy a slot in the same buffer and change what existing callers receive. An accessor gives the information to those who ask.

Tests should pin the default of ten with an eleventh distinct warning, checking both the surviving order and a count of 1. They should cover a repeat in a full buffer, which must keep all ten and leave the count alone. Further cases are a limit of 1, zero holding more than ten, a negative value being rejected, lowering the limit on a filled buffer, setting it before any warning exists, and the count still being readable after a session is attached.

@@ -4,7 +4,8 @@
  * registration order and by registered name, so callers can reach them by position, by registered
  * name, by their own metadata name or by a table's schema name. Warnings raised before an owner
  * session is attached are buffered here, and setOwnerSession moves them into the session. After
- * that, addWarning hands each new warning straight to the session.
+ * that, addWarning hands each new warning straight to the session. The buffer keeps only the newest
+ * warnings, up to a limit that callers can set, and counts the ones it had to discard.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.io;
 
@@ -23,6 +24,11 @@
    static String footprint = "$Revision$";
 
    /**
+    * Number of warnings the local buffer keeps until setWarningLimit is called.
+    */
+   private static final int DEFAULT_WARNING_LIMIT = 10;
+
+   /**
     * Registration order; getAt, getCount and findByName read this list, and
     * checkServiceStmtCallLimit always uses entry 0.
     */
@@ -39,11 +45,20 @@
     * Created lazily by recordWarning; addWarning only fills it while no owner session is set.
     */
    WarningList warnings;
+   /**
+    * Always at least 1; Integer.MAX_VALUE stands for no limit.
+    */
+   private int warningLimit;
+   /**
+    * Running total over the life of this context; draining the buffer does not reset it.
+    */
+   private int discardedWarningCount;
 
    public AdapterContext(String productName) {
       this.tables = new ArrayList();
       this.tablesByName = new HashMap();
       this.callGovernor = new CallGovernor();
+      this.warningLimit = DEFAULT_WARNING_LIMIT;
       // The logger name is a fixed prefix followed by productName, so contexts built with the same
       // productName share one Logger instance.
       this.logger = Logger.getLogger("datadirect.cloud.adapter." + productName);
@@ -169,15 +184,13 @@
    }
 
    /**
-    * Caps the buffer: once it holds more than nine entries, removeFirst runs before the add, so a
-    * full buffer of ten stays at ten. An equal warning already present is removed first, so a
-    * repeat moves to the end instead of being stored twice.
+    * Keeps the buffer within the warning limit: when it is full, the oldest entry is discarded and
+    * counted before the add. An equal warning already present is removed first, so a repeat moves
+    * to the end instead of being stored twice and never pushes out another warning.
     */
    public void recordWarning(PhoenixException warning) {
       if (this.warnings == null) {
          this.warnings = new WarningList();
-      } else if (this.warnings.size() > 9) {
-         this.warnings.removeFirst();
       }
 
       int index = this.warnings.indexOf(warning);
@@ -185,7 +198,38 @@
          this.warnings.remove(index);
       }
 
+      // leave room for the warning about to be added
+      this.trimWarnings(this.warningLimit - 1);
       this.warnings.add(warning);
+   }
+
+   /**
+    * Sets how many warnings the local buffer keeps; 0 means no limit. Entries beyond a lowered
+    * limit are discarded at once, oldest first.
+    */
+   public void setWarningLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Warning limit must not be negative: " + limit);
+      }
+
+      this.warningLimit = limit == 0 ? Integer.MAX_VALUE : limit;
+      if (this.warnings != null) {
+         this.trimWarnings(this.warningLimit);
+      }
+   }
+
+   /**
+    * Returns how many warnings the local buffer has discarded since this context was created.
+    */
+   public int getDiscardedWarningCount() {
+      return this.discardedWarningCount;
+   }
+
+   private void trimWarnings(int maxSize) {
+      while(this.warnings.size() > maxSize) {
+         this.warnings.removeFirst();
+         ++this.discardedWarningCount;
+      }
    }
 
    /**
